When a change request carries several price rules, only the stores that reference the first one are reported for cache invalidation. Stores that use only the second or a later rule are missed and may keep serving cached prices based on the old rule. The store lookup should cover every price rule in the request and return each store once. A rule without an identifier or unique ID should contribute no stores and must not make the request fail. The cache invalidation log should name each changed rule with its own stores. Requests with one identified rule should return the same stores as today.

The weakness sits between two methods. While the response is built, the class takes the element at index 0 of the request's price rule list and stores its unique ID in changedPriceRuleId. Later, getPriceRuleReferencedStoreIds passes that single value to PriceRuleHelper and returns the stores it finds. The request can hold any number of rules, and the response is filled with all of them, yet the store lookup only ever knows about one. The comment above the assignment even says that the second and third rules are not looked up.

The consequence is stale data rather than an error. The store IDs exist for cache invalidation, so a store that references only a later rule never appears in the array, and whoever invalidates caches from it has no reason to touch that store. Nothing throws and nothing is logged about the omission, which makes it hard to notice.

Take a request with rules 10001, 10002 and 10003, where the helper finds store 1 for the first, stores 1 and 2 for the second and store 3 for the third. Today the field ends up as 10001, and the method returns an array holding only store 1. With the new lines the field holds all three IDs, the helper is asked three times, and the result contains stores 1, 2 and 3. Store 1 is found twice but appears once, because the results are still gathered in a set.

I keep the IDs in a set of strings instead of a single string. A LinkedHashSet suits this: a rule listed twice in one request is looked up only once, and the lookups follow the order of the request, which makes the log and the trace easy to compare with the incoming document. Reading the IDs gets its own small private method, so that the response building stays readable.

An alternative is to drop the field and walk the request's price rules again when the stores are requested. I don't want that. The same rule objects are added to the response with addAll, and these are generated datatypes whose lists probably own their members, so handing the objects to the response may well empty the request's list. The present code reads the ID before that addAll call, and I keep that order. The collection step runs first and stores plain strings, which don't depend on where the objects end up.

Another option is to do the store lookup immediately while building the response and keep only the store IDs. That would move a call which can probably fail with PriceRuleException into a method that doesn't declare it, and it would do the work even when nobody asks for the stores. Recording the IDs first and looking them up on demand is the division the class already has, and it stays.

Going past the first element brings a hazard. The current line dereferences getPriceRuleIdentifier() on the first rule without a check, but it never touches the later ones. If I simply loop with the same expression, a request whose second rule has no identifier starts failing where it succeeds today. So the collecting method skips a rule with no identifier, and likewise one whose unique ID is null. For the first rule this also turns a NullPointerException into a rule that contributes no stores, which is the sensible outcome, as there is nothing to look up.

A null unique ID on the first rule shows the other side of the problem. Given a first rule with a null ID and a second rule 10002, the current code stores null, the check in getPriceRuleReferencedStoreIds skips the lookup, and an empty array comes back although 10002 has stores. Under the new lines the set contains just 10002, and its stores are returned. When no rule has an ID the set is empty, the loop body never runs, and the result is the same empty array as before.

Building the response more than once deserves thought as well. Today a non-empty list overwrites the field and an empty list leaves it alone. I preserve both: the field is assigned a freshly collected set, not added to, and the size check around the assignment remains. IDs from an earlier request therefore don't pile up. The initial value becomes an empty set instead of null, so asking for stores before any response is built still gives an empty array.

The log message needs care, because it says which store is invalidated due to which rule. If I kept one message with the combined stores and all the IDs, it would blame every rule for every store. I keep the stores of each rule in a separate set inside the loop and log them next to that rule's ID. For a single rule 10001 with store 1 the text stays as it is, including the doubled brackets from Arrays.asList around a set, while three rules produce three messages. The entry trace does change slightly, printing the IDs in brackets, or an empty pair instead of null.

Failure handling follows from the loop. If the helper throws for one of the rules, the exception leaves the method and no array is returned, just as happens today when the single lookup fails. I don't catch it per rule, since a partial list that looks complete would bring back the silent gap I am closing. The cost is one helper call per distinct rule in place of one per request, which seems acceptable for change requests, which are probably small.

A test should build a response from a request with several rules that have distinct and overlapping stores, and compare the returned IDs as a set, since the array's order isn't promised. Further cases are a single rule, a repeated rule, a later rule without an identifier, a first rule with a null unique ID, and an empty list. The comments at the top of the class and beside the lookup speak of one ID, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Processes a change price rule request through the inherited business object mediator flow and
  * builds the response from the request's own price rule nouns. While building the response it
- * records the unique ID of the first price rule in the request. getPriceRuleReferencedStoreIds
- * later reads that ID to find the stores that reference the rule, for cache invalidation. The
+ * records the unique ID of every price rule in the request. getPriceRuleReferencedStoreIds later
+ * reads those IDs to find the stores that reference any of the rules, for cache invalidation. The
  * response must be built before the store IDs are requested, or an empty array comes back.
  */
 package com.ibm.commerce.price.facade.server.commands;
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -70,10 +71,11 @@
         response.getDataArea().setRespond(getOagis9Factory().createRespondType());
 
         ChangePriceRuleType request = (ChangePriceRuleType)getRequestBusinessObjectDocument();
-        // Only the first price rule's ID is kept, so with three rules in the request the stores of
-        // the second and third are not looked up. An empty list leaves the field as it was.
+        // The IDs of all price rules in the request are kept, so that the stores of each of them
+        // can be looked up later. They are read before the price rules are added to the response.
+        // The IDs of an earlier request are replaced, but an empty list leaves the field as it was.
         if (request.getDataArea().getPriceRule().size() > 0) {
-            changedPriceRuleId = ((PriceRuleType)request.getDataArea().getPriceRule().get(0)).getPriceRuleIdentifier().getUniqueID();
+            changedPriceRuleIds = collectUniqueIds(request);
         }
         // The response lists the same price rule objects the request carried.
         response.getDataArea().getPriceRule().addAll(request.getDataArea().getPriceRule());
@@ -86,20 +88,57 @@
     }
     
     
+    /**
+     * Collects the unique IDs of all price rules in the request, in the order of the request.
+     * A price rule without an identifier or without a unique ID is skipped, because there is
+     * nothing to look up for it. An ID that occurs more than once is kept only once.
+     *
+     * @param request The change price rule request.
+     * @return The unique IDs, empty if no price rule in the request has one.
+     */
+    private Set<String> collectUniqueIds(ChangePriceRuleType request) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+
+        for (Object noun : request.getDataArea().getPriceRule()) {
+            PriceRuleType priceRule = (PriceRuleType)noun;
+            if (priceRule.getPriceRuleIdentifier() == null) {
+                continue;
+            }
+            String uniqueId = priceRule.getPriceRuleIdentifier().getUniqueID();
+            if (uniqueId != null) {
+                uniqueIds.add(uniqueId);
+            }
+        }
+
+        return uniqueIds;
+    }
+
+
+    /**
+     * Finds the stores that reference at least one of the price rules in the request. The
+     * response must have been built before, because the price rule IDs are recorded there.
+     *
+     * @return The store IDs, each of them once and in no particular order. The array is empty
+     *         if no price rule ID has been recorded.
+     * @throws PriceRuleException If the lookup fails for any of the price rules.
+     */
     public Integer[] getPriceRuleReferencedStoreIds() throws PriceRuleException {
         final String METHODNAME = "getPriceRuleReferencedStoreIds"; //$NON-NLS-1$
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
-           LOGGER.entering(CLASSNAME, METHODNAME, changedPriceRuleId);
+           LOGGER.entering(CLASSNAME, METHODNAME, changedPriceRuleIds);
         }
         
         // A set, so a store returned more than once by the helper appears only once in the result.
         Set<Integer> storeIds = new HashSet<Integer>();
 
-        // With no recorded ID the lookup is skipped and an empty array is returned.
-        if (changedPriceRuleId != null) {
-            storeIds.addAll(PriceRuleHelper.getInstance().getPriceRuleReferencedStoreIds(changedPriceRuleId));
+        // With no recorded IDs the lookup is skipped and an empty array is returned.
+        for (String priceRuleId : changedPriceRuleIds) {
+            // Kept apart from the overall result so that the log names only this rule's stores.
+            Set<Integer> ruleStoreIds = new HashSet<Integer>();
+            ruleStoreIds.addAll(PriceRuleHelper.getInstance().getPriceRuleReferencedStoreIds(priceRuleId));
+            storeIds.addAll(ruleStoreIds);
             
             //log the store ids that are invalidated
             Logger cacheLogger = LoggingHelper.getLogger(InvalidationEvent.class);
@@ -107,7 +146,7 @@
             // invalidation logger.
             if (LoggingHelper.isTraceEnabled(cacheLogger))
                 cacheLogger.log(Level.INFO, 
-                        "Invalidating cache entries of store " + Arrays.asList(storeIds) + " due to changing price rule " + changedPriceRuleId);
+                        "Invalidating cache entries of store " + Arrays.asList(ruleStoreIds) + " due to changing price rule " + priceRuleId);
          }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -120,5 +159,8 @@
     
  
    //instance variables
-    private String changedPriceRuleId = null;
+    /**
+     * The unique IDs of the price rules in the request, empty until the response is built.
+     */
+    private Set<String> changedPriceRuleIds = new LinkedHashSet<String>();
 }
